The invite card on the call result screen always reports the source tag "credit_result" to the invite-friends screen and always finishes the hosting activity when its button is tapped. That suits the call result screen, but the card cannot be reused anywhere that needs its own source tag for the invite flow, or that should stay open after the invite screen launches. The host should be able to pick the source tag and whether tapping the button closes it. Screens that create the fragment with the plain constructor today must keep exactly the current behaviour.

Today the click listener set up in bindInviteButton calls InviteFriendsActivity.start with the context and the literal "credit_result". Afterwards, if getActivity() is not null, it finishes that activity. Both choices are fixed inside the anonymous listener. The only way to get another tag or to keep the host alive is to copy the whole fragment. The card itself is generic: a button, a description fed by the cloud config's invite credit, and a layout. Only those two hard-wired decisions tie it to the call result screen.

The call result activity creates the card with new InviteResultFragment() and adds it to its invite container. Its test only checks that the fragment in that slot is an InviteResultFragment. The no-argument constructor therefore has to stay, and a fragment built that way must still send "credit_result" and still finish its activity. That fixes the defaults.

To configure it I use fragment arguments rather than a setter or constructor parameters. Fragments are recreated by the framework through their empty constructor after process death or configuration changes. A value held in a plain field would be lost at that point, but the arguments Bundle is saved and restored with the fragment. The class already imports Bundle, and setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends. So no new import is needed. A static newInstance(String source, boolean finishOnInvite) builds the instance, fills the Bundle under two private keys and returns it. The key names are private and never leave the fragment. They only matter for the fragment's own saved state, not for any server or stored format.

Reading the values goes into two small private helpers, getInviteSource and shouldFinishOnInvite, next to bindInviteButton. The listener calls them at click time, not when the button is bound. That keeps the code correct even if arguments are read after a restore. It also keeps the listener body close to what it is now. getInviteSource returns the stored tag. It falls back to a DEFAULT_SOURCE constant holding "credit_result" when there are no arguments, when the key is absent, or when the stored string is null or empty. An empty tag would only be a mistake by the caller, and sending it on would probably give the invite screen a useless source. shouldFinishOnInvite returns true when there are no arguments. Otherwise it reads the boolean with a default of true, so a Bundle that somehow lacks the key still behaves as today.

The finish condition becomes shouldFinishOnInvite() && getActivity() != null. The null check on the activity stays, so a detached fragment still does nothing beyond starting the invite screen. When the flag is false the activity is simply left open. The inline comment in onClick says the listener passes "credit_result" and finishes the activity, which will no longer always be true, so I reword it. The header comment says the button "closes the current activity". That becomes "by default", with a mention that hosts can choose otherwise through newInstance. The note about bindInviteButton running before observeCreditInvite stays, because that ordering does not change.

Some concrete cases. With new InviteResultFragment(), as the call result activity does now, getArguments() is null. A tap then calls start(context, "credit_result") and, with an attached activity, finishes it, exactly as before. With newInstance("call_end", false), a tap calls start(context, "call_end") and the host activity keeps running. With newInstance(null, true), the tag falls back to "credit_result" and the activity finishes, the same as the plain constructor. With newInstance("", false), the tag also falls back to "credit_result", and the activity stays open.

I leave the cloud config observer alone. The description text, the zero-credit early return and the lifecycle owner have nothing to do with where the invite is reported from or whether the host closes. Touching them would mix two concerns.

A test should pin down that a fragment from the plain constructor passes "credit_result" and finishes its activity. It should also check that newInstance with a custom tag and false passes that tag and leaves the activity unfinished, and that a null or empty tag falls back to the default. Robolectric-style checks on the started intent and on the activity's isFinishing state would cover this. The existing instanceof assertion in the call result test keeps passing, since the activity still uses the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite card whose button opens the invite-friends screen and closes the current
- * activity. Its description tracks the invite credit from the cloud config. bindInviteButton must
+ * Shows an invite card whose button opens the invite-friends screen and, by default, closes the
+ * current activity. Hosts may choose a different source tag or keep the activity open through
+ * newInstance. Its description tracks the invite credit from the cloud config. bindInviteButton must
  * run before observeCreditInvite because it assigns descView, which the observer writes to.
  */
 package net.syladex.yolocall.call.result.fragment;
@@ -23,11 +24,31 @@
 import net.syladex.yolocall.invite.InviteFriendsActivity;
 
 public class InviteResultFragment extends BaseFragment {
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_FINISH_ON_INVITE = "arg_finish_on_invite";
+
+    /** Source tag reported to the invite screen when no other one is given. */
+    private static final String DEFAULT_SOURCE = "credit_result";
+
     /**
      * Assigned in bindInviteButton; the config observer writes the formatted invite credit into
      * it.
      */
     private TextView descView;
+
+    /**
+     * Creates a card that reports the given source tag to the invite screen. When finishOnInvite
+     * is false the hosting activity stays open after the button is tapped. A null or empty source
+     * falls back to the default tag.
+     */
+    public static InviteResultFragment newInstance(String source, boolean finishOnInvite) {
+        InviteResultFragment fragment = new InviteResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_FINISH_ON_INVITE, finishOnInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +86,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes "credit_result" as the source tag, then finishes the hosting activity if
-                // the fragment is still attached to one.
-                InviteFriendsActivity.start(getContext(), "credit_result");
-                if (getActivity() != null) {
+                // Passes the configured source tag ("credit_result" by default), then finishes the
+                // hosting activity if that is enabled and the fragment is still attached to one.
+                InviteFriendsActivity.start(getContext(), getInviteSource());
+                if (shouldFinishOnInvite() && getActivity() != null) {
                     getActivity().finish();
                 }
             }
@@ -77,4 +98,18 @@
 
         descView = (TextView) getView().findViewById(R.id.tv_result_invite_desc);
     }
+
+    private String getInviteSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
+    private boolean shouldFinishOnInvite() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_INVITE, true);
+    }
 }
